The update dialog's install button always opens the market page of one fixed game assistant package, and nothing in the launching intent can change that. A caller that starts the update bridge for a different helper package gets the right size in the dialog but the wrong store page. The launching intent should be able to name the package to open, through an optional string extra `app_assistant_package_name`. When the extra is missing, blank or unreadable, the install button should behave exactly as it does today. The failure dialog has no install button and is unaffected.

Today `onBridgeActivityCreate` reads only one value from the intent, the int extra `app_assistant_apk_size`. A positive size leads to `showUpdateSuccessDialog`, and anything else leads to `showUpdateFailedDialog`. The install button is wired to `DialogPositiveButtonListener`, which knows only the activity. In `onClick` it calls `AppUpdateManager.get().jumpToAppDetail` with a hard-coded package literal and then finishes the activity. The delegate therefore describes a size that comes from the caller, but the page it opens is fixed in code. That is the gap: the intent already sets half of what the dialog shows, and the other half cannot be set at all.

The fix follows the pattern the class already uses for the size. The intent gets an optional string extra, `app_assistant_package_name`, read in the same defensive way: wrapped in try/catch, with a failure only logged through `HMSLog.e`. The value is passed down to `showUpdateSuccessDialog` and into the positive listener. The listener gains a final `packageName` field next to its `activity` field and uses it in place of the literal. I move the literal into a public constant `DEFAULT_PACKAGE_NAME` and put the extra's key in `EXTRA_PACKAGE_NAME`, next to `PATTERN`, `TAG` and `ONE_MB`. That way a launcher can refer to the key by a symbol rather than repeating the string.

One alternative is to have the listener read the intent from `activity.getIntent()` when clicked. I prefer to read the intent once in `onBridgeActivityCreate`, where it is already fetched and null-checked. Then the listener stays a plain value holder like its siblings, and the click path does no parsing. Another option is a setter on the delegate. That does not fit: the bridge builds the delegate from its class name, so the intent is the only channel a caller has.

The reading sits in a small static helper, `readPackageName(Intent)`. I call it only on the positive-size branch, because the failure dialog has no install button and has no use for the value. The helper returns the default when the extra is absent (null), when reading it throws, or when it is empty or only whitespace. Otherwise it returns the trimmed value. A blank package name would only produce a broken market jump, so treating it as "not given" is the useful reading. I do not check whether the named package exists. `jumpToAppDetail` is probably the right place for whatever handling it does, and the delegate cannot judge store availability anyway.

Existing callers do not change. `UpdateDialogManager` builds its intent from `BridgeActivity.getIntentStartBridgeActivity` with only the delegate's class name. Any path that adds a size but no package still lands on the default package, the same string as before. The failure path is untouched. The cancel listener, the negative-button listener and the message formatting stay as they are.

Two examples. Suppose an intent carries `app_assistant_apk_size` = 5242880 and no package extra. Today the message gets "5.00" (5242880 / 1048576 formatted with "0.00"), and install opens the built-in package. After the change it is identical, because `readPackageName` returns `DEFAULT_PACKAGE_NAME`. Now suppose the intent carries the same size plus `app_assistant_package_name` = " com.example.helper ". Today the extra is ignored and the built-in package opens. With the change the message is still "5.00", but install calls `jumpToAppDetail("com.example.helper")`, trimmed, and then finishes the activity as before.

Beyond the new constants, the other changes are small. The constructor signature of the private `DialogPositiveButtonListener` changes, and its only construction site is in `showUpdateSuccessDialog`, which gets a third parameter. `showUpdateSuccessDialog` is private and called only from `onBridgeActivityCreate`, so no outside code depends on either signature. The class comment still holds: the install button opens "the package's market page", which now just means the chosen package. The listener's comment about opening the market page before finishing also stays true.

A test should pin down these cases. With no package extra, the install click passes the default package. With a non-blank extra, it passes the trimmed value. With an empty or whitespace-only extra, it falls back to the default. With a size of 0 or below, the failure dialog appears whatever package extra is present. A further test could feed a string extra that throws on read and check that the dialog still appears with the default package.

@@ -24,6 +24,16 @@
     public static final String PATTERN = "0.00";
     public static final String TAG = "UpdateDelegate";
     public static final int ONE_MB = 1048576;
+
+    /**
+     * Optional intent extra naming the package whose market page the install button opens.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "app_assistant_package_name";
+
+    /**
+     * Package opened by the install button when the intent names none.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.huawei.gameassistant";
 
     /**
      * Holds the most recently created dialog; each show replaces it.
@@ -78,15 +88,18 @@
     private static class DialogPositiveButtonListener implements DialogInterface.OnClickListener {
         public final Activity activity;
 
-        public DialogPositiveButtonListener(Activity activity) {
+        public final String packageName;
+
+        public DialogPositiveButtonListener(Activity activity, String packageName) {
             this.activity = activity;
+            this.packageName = packageName;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             // Opens the market page, from the activity that InnerActivityManager reports, before
             // this activity finishes.
-            AppUpdateManager.get().jumpToAppDetail("com.huawei.gameassistant");
+            AppUpdateManager.get().jumpToAppDetail(this.packageName);
             if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 this.activity.finish();
             }
@@ -118,7 +131,7 @@
             // A missing extra defaults to 0, so starting the bridge without a size, as
             // UpdateDialogManager.showUpdateFailedDialog does, shows the failure dialog.
             if (apkSize > 0) {
-                showUpdateSuccessDialog(activity, apkSize);
+                showUpdateSuccessDialog(activity, apkSize, readPackageName(intent));
             } else {
                 showUpdateFailedDialog(activity);
             }
@@ -155,7 +168,21 @@
         this.alertDialog.show();
     }
 
-    private void showUpdateSuccessDialog(Activity activity, float apkSize) {
+    private static String readPackageName(Intent intent) {
+        // A missing, blank or unreadable extra falls back to the default package.
+        String packageName = null;
+        try {
+            packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        } catch (Exception e) {
+            HMSLog.e(TAG, "get app_assistant_package_name exception");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return packageName.trim();
+    }
+
+    private void showUpdateSuccessDialog(Activity activity, float apkSize, String packageName) {
         int stringId = ResourceLoaderUtil.getStringId("hms_game_check_update_success_content");
         // Size in bytes shown as megabytes
         String sizeInMb = new DecimalFormat(PATTERN).format(apkSize / ONE_MB);
@@ -163,7 +190,7 @@
         String message = activity.getResources().getString(stringId, sizeInMb);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        builder.setPositiveButton(ResourceLoaderUtil.getStringId("c_buoycircle_install"), new DialogPositiveButtonListener(activity));
+        builder.setPositiveButton(ResourceLoaderUtil.getStringId("c_buoycircle_install"), new DialogPositiveButtonListener(activity, packageName));
         builder.setNegativeButton(ResourceLoaderUtil.getStringId("c_buoycircle_cancel"), new DialogNegativeButtonListener(activity, this.alertDialog));
         builder.setOnCancelListener(new DialogOnCancelListener(activity));
         this.alertDialog = builder.create();
